The app update check only understands versions that are a single whole number. If the configuration or the installed app uses a dotted version such as 5.10 or 5.2.1, the check treats it as invalid and launches the previous version, so no update is ever offered.

Please let the latest, baseline and current versions be dotted as well, in any mix with plain numbers. Parts should compare numerically from the left, so 5.10 is newer than 5.2, and missing parts should count as zero. Plain numbers must give the same outcome as today, and malformed versions must still be reported as invalid.

The decision in checkForAppUpdate rests on three strings: latestVersion and baselineVersion from the JSON object, and the current version that the component supplies. Each one goes through Long.parseLong, and the resulting numbers are compared directly. That works as long as every release is named by one whole number. It says nothing useful about a release named 5.2.1, which is a very ordinary way to number an app UI.

The cause is visible in the try block. Long.parseLong rejects a dot, so one dotted value among the three is enough to raise NumberFormatException. The handler then asks the component to launch the previous version with INVALID_APP_UI_VERSION. The comparisons below are never reached, so neither an optional nor a forced update can come out of a dotted configuration, however clear the ordering is to a human reader.

Take latest 5.10, current 5.2 and baseline 5.0. Under the present lines the very first parse throws on "5.10" and the previous version is launched as invalid. With the new lines the three become the parts 5 and 10, 5 and 2, 5 and 0. The latest is greater than the current because 10 exceeds 2, the current is not below the baseline, and the method returns 1002. With baseline 5.3 instead, the same inputs give 1003.

The cheap alternatives are all wrong in some way. Parsing as a double would read 5.10 as 5.1 and place it below 5.2, and it cannot read 5.2.1 at all. Removing the dots turns 5.10 into 510 and 6.0 into 60, which puts the older release on top. Comparing the strings themselves breaks plain numbers, since "10" sorts before "9". Only a comparison part by part gives the order people expect.

So I want two small private helpers: parseVersion, which turns a string into an array of long values, and compareVersions, which orders two such arrays. Keeping each part a long matters, because a plain version today may use the full long range, for instance a timestamp-like number, and that must go on parsing. Private is enough, since callers only need the returned code and the public signature stays as it is.

Versions of different length need a rule. I treat a missing part as zero, so 5 and 5.0 are equal and 5 is below 5.0.1. The alternative, where the longer one always wins, would offer an update from 5 to 5.0, which is no real change. Under my rule that pair lands in the equal branch, which relaunches the previous version with NO_UPDATE, and I say so in the comment there.

The error behaviour needs care. A null current version ends in INVALID_APP_UI_VERSION today because Long.parseLong throws NumberFormatException for null. Calling split on null would throw a NullPointerException, which that handler does not catch. parseVersion therefore checks for null first and throws NumberFormatException itself, so the existing handler goes on covering it and the outcome is the same.

Malformed dotted values should stay invalid too. By default split drops trailing empty strings, so "5." would quietly become 5. Passing a limit of -1 keeps the empty part, and Long.parseLong then rejects it; "5..1" and ".5" fail in the same way. Signs are the other trap: Long.parseLong accepts "-1", so "5.-1" would slip through. I refuse a sign in any part once there is a dot, yet leave a signed plain number alone because it parses today.

For plain numbers nothing moves. Latest 5, current 3 and baseline 2 give arrays of one element each, the first comparison is positive, the second is positive, and the result is 1002 as before. With current 1 the baseline comparison is negative and the result is 1003. Current 6 against latest 5 gives a negative first comparison and goes to the bundled version, exactly as the direct comparison does now.

Two details follow from the change of type. The log line for the baseline prints the parsed number, and an array there would print only a type and hash, so it has to print the string that was read instead. The only difference is that a value such as "02" is logged as written. The comparison of latest with current is needed by two branches, so I compute it once and test its sign in both. The file comment and the comment above the parsing also have to mention dotted versions.

What remains to check lies in the callers. VELauncher acts on the returned code and also reads latestVersion and baselineVersion as strings through getJsonValue. If it or the component parses those strings as numbers later, dotted values would probably fail there, so that needs a look before such a configuration is published. Dotted versions should also be quoted in the JSON, because an unquoted 5.10 is a number and probably loses its last zero. Finally, moving from a plain 120 to a dotted 1.3 counts as going backwards, since 120 exceeds 1.

A test should drive checkForAppUpdate with a stub component and pin the returned code together with the launch call. The cases worth having are 5.10 over 5.2 with a baseline on either side of the current version, 5 against 5.0 as no update, 5 against 5.0.1 as an update, and a dotted current version above the latest going to the bundled one. The plain examples 5, 3, 2 and 5, 1, 2 guard the old behaviour. Null, "5.", "5..1", "5.-1" and "abc" should all end in INVALID_APP_UI_VERSION.

@@ -3,8 +3,9 @@
  * reporting outcomes to a NAVUIComponent. getJSONFromUrl parses the response body, keeps it in
  * liveTVRootObj and hands the raw text to the component. getLiveTVJSON takes such a root object
  * and picks the appUIVersion object of the config entry whose application is liveTV.
- * checkForAppUpdate compares latestVersion, baselineVersion and the component's current version
- * and returns a code. getReqJsonObj and getJsonValue wrap lookups so that missing keys yield null
+ * checkForAppUpdate compares latestVersion, baselineVersion and the component's current version,
+ * each a plain number or a dotted version such as 5.2.1, and returns a code. getReqJsonObj and
+ * getJsonValue wrap lookups so that missing keys yield null
  * or an empty string instead of exceptions.
  */
 package com.cisco.vgdrm.impl;
@@ -162,6 +163,44 @@
         return tempJsosn_Value;
     }
 
+    /**
+     * Splits a version such as "5" or "5.2.1" into its numeric parts, most significant first.
+     * Throws NumberFormatException for null, for an empty or non-numeric part, and for a signed
+     * part in a dotted version.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        // The limit -1 keeps trailing empty parts, so "5." is rejected rather than read as "5".
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Long.parseLong accepts a sign, which makes no sense inside a dotted version.
+            if (parts.length > 1 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+                throw new NumberFormatException("signed part in version: " + version);
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left and returns -1, 0 or 1. Missing
+     * parts count as zero, so 5 equals 5.0 and is lower than 5.0.1.
+     */
+    private int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first.length ? first[i] : 0L;
+            long secondPart = i < second.length ? second[i] : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // method to check for App update based on JSON Flag
     public int checkForAppUpdate(JSONObject jObj) {
         // Returns 1001 when no update is offered, after the component has been told what to
@@ -171,7 +210,7 @@
         String latestAppUIVersion = "";
         String currAppUIVersion = "";
         String baseLineAppversion = "";
-        Long latestUIVersion = 0L, currentUIVersion = 0L, baseLineUIVersion = 0L;
+        long[] latestUIVersion = null, currentUIVersion = null, baseLineUIVersion = null;
         latestAppUIVersion = getJsonValue(jObj, "latestVersion");
         // latestVersion is checked before baselineVersion is read; if either is empty, the
         // previous version is launched with NO_UPDATE.
@@ -188,12 +227,12 @@
             return 1001;
         }
         currAppUIVersion = navUI.getCurrAppUIVersion();
-        // All three values must parse as long integers; any non-numeric value, including a null
+        // Each value may be a plain number or a dotted version; any other value, including a null
         // current version from the component, ends in INVALID_APP_UI_VERSION.
         try {
-            latestUIVersion = Long.parseLong(latestAppUIVersion);
-            currentUIVersion = Long.parseLong(currAppUIVersion);
-            baseLineUIVersion = Long.parseLong(baseLineAppversion);
+            latestUIVersion = parseVersion(latestAppUIVersion);
+            currentUIVersion = parseVersion(currAppUIVersion);
+            baseLineUIVersion = parseVersion(baseLineAppversion);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             navUI.launchPrevVersion(ApplicationConstants.BUNDLING_STATE.INVALID_APP_UI_VERSION);
@@ -202,14 +241,16 @@
 
         NativeLog.log(TAG,"latestAppUIVersion: " + latestAppUIVersion);
         NativeLog.log(TAG,"currAppUIVersion: " + currAppUIVersion);
-        NativeLog.log(TAG,"baseLineUIVersion: " + baseLineUIVersion);
+        NativeLog.log(TAG,"baseLineUIVersion: " + baseLineAppversion);
 
         // Example: latest 5, current 3 and baseline 2 give 1002, since 3 >= 2; with current 1 the
-        // result is 1003, because the current version is below the baseline.
-        if (latestUIVersion > currentUIVersion) {
+        // result is 1003, because the current version is below the baseline. Dotted versions work
+        // the same way: latest 5.10, current 5.2 and baseline 5.0 give 1002, since 10 > 2.
+        int latestToCurrent = compareVersions(latestUIVersion, currentUIVersion);
+        if (latestToCurrent > 0) {
             NativeLog.log(TAG,"Version Change...");
 
-            if (currentUIVersion >= baseLineUIVersion) {
+            if (compareVersions(currentUIVersion, baseLineUIVersion) >= 0) {
                 NativeLog.log(TAG,"Optional update...");
                 return 1002;
 
@@ -218,15 +259,15 @@
                 return 1003;
 
             }
-        } else if (currentUIVersion > latestUIVersion) {
+        } else if (latestToCurrent < 0) {
             // A current version above the latest, e.g. current 6 and latest 5, clears the update
             // flag and launches the bundled version instead.
             NativeLog.log(TAG,"Bundle App version is greater than latest UI version");
             navUI.setUpdateRequired(false);
             navUI.launchBundleVersion();
         } else {
-            // Equal versions clear the update flag and relaunch the previous version with
-            // NO_UPDATE.
+            // Equal versions, such as 5 and 5.0, clear the update flag and relaunch the previous
+            // version with NO_UPDATE.
             NativeLog.log(TAG,"NO Version Change Relaunch the App");
             navUI.setUpdateRequired(false);
             navUI.launchPrevVersion(ApplicationConstants.BUNDLING_STATE.NO_UPDATE);
